When a buyer switches the popup to the full set of backgrounds, the zooming list always scrolls to a fixed spot near the middle. It ignores the background they chose, gives no hint of how many backgrounds there are or which one is in view, and forgets their place whenever they go back to the single photo.

The list should open directly on the chosen background, show the buyer's place among all of them while they swipe, and return to where they left off. Setting the popup up a second time should work and start from the new choice.

The popup sells either one photo or the whole set, and the set preview is what persuades someone to pay for the set. At present `showImageList` installs a fresh `ZoomManager` and, in a posted block, smooth-scrolls to `min(2, adapter.itemCount / 2)`. That number depends only on how many items there are. The background the buyer picked, which the popup already holds in `position`, plays no part in it.

The place gets lost because `showImage` sets `images.layoutManager` to null so that the list stops laying out items. The scroll offset lives in the layout manager, so it goes with it. When the set comes back, a new manager starts at the beginning and the fixed formula runs again. Nothing on the popup records which item was in view beforehand.

Two cases with five backgrounds show it. If the buyer chose index 4, today the list heads for index 2, because half of five is 2; with the change it opens on index 4. If the buyer then swipes to index 3, checks the single photo and returns to the set, today they land on 2 again; with the change they land on 3. Choosing index 0 also ends up at 2 today and will open on 0.

I keep one remembered index, `lastPage`. `initView` seeds it from `position`, and it is refreshed just before the layout manager is dropped or replaced. That index is valid for the list because the adapter is built from the same cached response that `position` indexes. Seeding it in `initView` also means that a new figure starts from its own choice and not from where the last one was left.

I considered keeping the layout manager alive and just hiding the list, or saving and restoring the manager's own scroll state. Hiding the list would change how the two previews share space, and the existing comment makes clear that removing the manager is deliberate. Saved state would cover the return trip but not the first opening, which has to begin at a given index anyway. One integer covers both.

The index in view comes from the snap helper, since it already decides which item settles. That needs a single `PagerSnapHelper` the popup can ask, where today a nameless one is created inside `initView`. I make it a field and attach it once at construction. This also fixes a real problem: a second `initView` currently attaches a second helper to the same `RecyclerView`, and the library refuses that with an `IllegalStateException` because a fling listener is already set.

The ends of the list need care. The helper picks the item nearest the centre, and if items are narrower than half the list, the first one can never reach the centre. So when the list can scroll forward but not back, I treat the first item as in view, and the mirror case means the last one. When neither direction can scroll, either everything fits or nothing is laid out yet, and I fall back on the helper, which returns null for an empty list. A null leaves the remembered index alone. The rule assumes a left-to-right layout, which I accept here since the popup's text is Chinese.

Opening on a given item takes two steps. `scrollToPosition` before the first layout makes that layout start with the right item, so the buyer never sees the list sitting at the beginning. A posted step then asks the snap helper for the distance to the centre and scrolls by it. Smooth scrolling alone stops as soon as the target is fully visible, which with narrow items may leave a neighbour nearest the centre, and the snap would then settle on that neighbour. The cost is that the opening animation disappears, which suits a list that should open directly on the choice.

The posted step has to tolerate change. If the buyer returns to the single photo before it runs, the layout manager is null and it does nothing; if the item is not laid out, it also stops. An adapter with no items gives a last index of minus one, and `showImageList` returns before scrolling at all.

For showing the place I prefer dots to a counter in the title. The title holds `spec.name`, which may already be long, and dots need no wording. They can be drawn by an item decoration on the list, so the layout file stays as it is. `RecyclerView` redraws its decorations as it scrolls, so the filled dot follows the swipe without a scroll listener. Decorations are drawn even without a layout manager, though, so the drawing must stop when no page is in view; otherwise dots would appear during the single-photo preview.

The dots sit over photos whose backgrounds may be white, red or blue, so one plain colour would sometimes vanish. I put white dots on a translucent dark pill: the current dot is opaque and the others are half transparent. With five items, a list 1080 pixels wide and a density of 3, the spacing is 36 pixels, the row runs from 468 to 612, and the pill from 444 to 636. When there are too many to fit, the spacing shrinks so the pill stays inside the list. With fewer than two items nothing is drawn.

One thing still has to be checked on a device: how `ZoomManager` applies its scaling. If it only rescales during a scroll, an item that is already centred gets a distance of zero and no scroll call, so the first frame could show it unscaled until a touch. The old smooth scroll probably hid that. If it shows up, the remedy belongs in the layout manager and not in this popup.

For callers the signatures stay as they are. The preview activity calls `initView` with the spec, the position and itself, then `showStorage`, and both calls keep working as written. The single-photo preview still uses `position`, never the swiped index, so looking around the set does not change which photo is composed for a single purchase. The arguments to `onCommit` are untouched too.

A test should pin the index the set opens on: with five items, a position of 4 should open on 4 and a position of 0 on 0. It should swipe to 3, go to the single photo and back, and expect 3. It should call `initView` twice on one popup and expect no exception and the second position. A last check is that `pageInView` gives null while the single photo is showing, since that is what keeps the dots off that preview.

@@ -3,6 +3,8 @@
  * set for every background. It previews either one composed bitmap or a horizontal zooming list,
  * and shows the matching price. initView must run first, because it sets spec, position and
  * adapter. showStorage then shows the popup, wires up the option clicks and fills in the prices.
+ * The list opens on the chosen background, marks the one in view with a row of dots, and comes
+ * back to the last one looked at after a detour to the single photo.
  * All image data comes from BitmapCache: the background response list and the background bitmaps
  * keyed by item name. The pay button passes the cloth and backgrounds check states to onCommit.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -58,16 +64,30 @@
     private lateinit var spec: FigureResult
     /**
      * Index into BitmapCache.backgroundResponse.result that picks the background for the
-     * single-photo preview.
+     * single-photo preview. The list of all backgrounds opens on the same index.
      */
     private var position = 0
     private lateinit var adapter: ImageFigureAdapter
+
+    /**
+     * Index of the background the list shows when it is opened next. It starts at position and
+     * follows the user's swipes, but never changes which background the single photo uses.
+     */
+    private var lastPage = 0
+    /**
+     * Snaps the list so that one item settles at a time, and tells which item that is.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     init {
         inflate(context, R.layout.preview_figure_popup, this)
         findViewById<ImageView>(R.id.hide).setOnClickListener {
             hide(300)
         }
+
+        // Both belong to the list itself and not to an adapter, so they are attached only once.
+        snapHelper.attachToRecyclerView(images)
+        images.addItemDecoration(PageDots())
     }
 
     private fun show() = this.slide(0, 300)
@@ -84,6 +104,9 @@
         image.visibility = View.VISIBLE
         image.setImageBitmap(bitmap)
 
+        // The scroll offset goes away together with the layout manager.
+        rememberPage()
+
         // Removing the layout manager stops the list from laying out items. showImageList restores
         // it by installing a new ZoomManager.
         images.layoutManager = null
@@ -92,14 +115,19 @@
     private fun showImageList() {
         image.visibility = View.GONE
 
+        // Keeps the place if the list is already showing.
+        rememberPage()
         images.layoutManager = ZoomManager(context, LinearLayoutManager.HORIZONTAL)
-        images.post {
-            // Scrolls to the smaller of 2 and half the item count. For example, 5 items give 2, 3
-            // give 1 and 1 gives 0. The post delays the scroll until after the new layout manager
-            // takes effect.
-            val top = min(2, adapter.itemCount / 2)
-            images.smoothScrollToPosition(top)
-        }
+
+        val page = min(lastPage, adapter.itemCount - 1)
+        if (page < 0) {
+            return
+        }
+
+        // The first layout already starts with this item, so the list never shows up at its
+        // beginning first. The post delays the centering until after that layout.
+        images.scrollToPosition(page)
+        images.post { centerPage(page) }
     }
 
     private fun showSingle() {
@@ -120,6 +148,48 @@
         showImage(processed)
 
         showStoragePrice()
+    }
+
+    /**
+     * Moves the given item from the edge of the list, where scrollToPosition leaves it, to the
+     * place where the snap helper would settle it.
+     */
+    private fun centerPage(page: Int) {
+        // The user may have gone back to the single photo in the meantime.
+        val manager = images.layoutManager ?: return
+        val item = manager.findViewByPosition(page) ?: return
+
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, item) ?: return
+        images.scrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Stores the item in view. Without one, the page remembered before stays.
+     */
+    private fun rememberPage() {
+        pageInView(images)?.let { lastPage = it }
+    }
+
+    /**
+     * Index of the item in view, or null while the list has no layout manager or no items laid out.
+     */
+    private fun pageInView(list: RecyclerView): Int? {
+        val manager = list.layoutManager ?: return null
+        val count = list.adapter?.itemCount ?: 0
+
+        // Narrow items at either end cannot reach the center, where the snap helper looks. At an
+        // end of the scroll range the outermost item counts as the one in view. If the list cannot
+        // scroll at all, the snap helper decides.
+        val atStart = !list.canScrollHorizontally(-1)
+        val atEnd = !list.canScrollHorizontally(1)
+
+        return when {
+            atStart && !atEnd -> 0
+            atEnd && !atStart -> count - 1
+            else -> snapHelper.findSnapView(manager)
+                ?.let { manager.getPosition(it) }
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+        }
     }
 
     private fun showStoragePrice() {
@@ -166,6 +236,7 @@
     fun initView(spec: FigureResult, position: Int, view : MvpView) {
         this.spec = spec
         this.position = position
+        this.lastPage = position
 
         title.text = spec.name
 
@@ -177,9 +248,6 @@
                     context,
                     BitmapCache.backgroundResponse?.result!!, view)
                 images.adapter = adapter
-
-                // Snaps the list so that one item settles at a time.
-                PagerSnapHelper().attachToRecyclerView(images)
             }
             else -> ErrorReporter.report(Throwable("数据获取失败，请重新制作"))
         }
@@ -230,4 +298,52 @@
             onCommit?.invoke(cloth.checked, backgrounds.checked)
         }
     }
+
+    /**
+     * Draws one dot per background over the bottom of the list and highlights the one in view. The
+     * list redraws its decorations while it scrolls, so the highlight follows the swipe.
+     */
+    private inner class PageDots : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val radius = 3 * density
+        private val margin = 8 * density
+
+        // White dots on a dark pill stay readable on every background color.
+        private val pillColor = Color.argb(96, 0, 0, 0)
+        private val idleColor = Color.argb(128, 255, 255, 255)
+        private val activeColor = Color.WHITE
+
+        private val pill = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            if (count < 2) {
+                return
+            }
+
+            // Decorations are drawn even without a layout manager. No page is in view then, and the
+            // dots stay away from the single photo.
+            val page = pageInView(parent) ?: return
+
+            // The dots move closer together when there are too many for the width of the list.
+            val step = min(4 * radius, (parent.width - 4 * margin) / (count - 1))
+            val length = step * (count - 1)
+            val startX = (parent.width - length) / 2
+            val centerY = parent.height - 2 * margin
+
+            pill.set(
+                startX - margin,
+                centerY - margin,
+                startX + length + margin,
+                centerY + margin)
+            paint.color = pillColor
+            c.drawRoundRect(pill, margin, margin, paint)
+
+            for (index in 0 until count) {
+                paint.color = if (index == page) activeColor else idleColor
+                c.drawCircle(startX + index * step, centerY, radius, paint)
+            }
+        }
+    }
 }
